The zodiac section keeps leftovers from the previous contact when it shows a new one. If no western sign can be found for a birthday, the text goes blank but the image still shows the last contact's sign. If no Chinese year can be found, the image is cleared and an explanatory message appears, but tapping still opens the link set up for the earlier contact. Each sign that cannot be determined should end up with no image and no working link. Both halves should be handled the same way, so the screen never shows or opens another contact's sign.

When onContactUpdated runs for a contact with a birthday, it sets the western and Chinese views directly inside one long else branch. The western half looks up the sign and sets the text, using the empty string resource as a fallback. It always installs a click listener on the text and the image. It replaces the image only when a sign was found. The Chinese half does its own lookup. On a null year it sets a fixed message and clears the image with setImageBitmap(null). On a found year it sets the text and image and installs its own listener.

The cause of the leftovers is that these views are reused across calls, so anything the code does not overwrite survives from the last contact. On the western side the image is skipped when the sign is null. On the Chinese side the listener is skipped when the year is null. The comment there says outright that no new click listener is set in that case. It does not say that the old one stays behind. The western listener hides its own gap with an early return on a null sign. So the text and image stay clickable but do nothing, which is the opposite of the Chinese side's problem.

Here is an example. Contact A has a birthday for which both lookups succeed. Contact B has a birthday for which Zodiacs.getSign returns null. After showing A and then B, the western text is the empty string, but the image still holds A's bitmapId. Tapping does nothing because the new listener returns early. The reverse case on the Chinese side also shows the problem. After A, show a contact whose year lookup returns null. The text reads "Chinese zodiac can not be determined" and the image is blank. Tapping the text still runs A's listener and opens the page from getLinkToWikipedia, because setOnClickListener was never called again.

I want one rule for both halves. A sign that is determined sets text, image and listener. A sign that is not determined sets only its fallback text and then drops the image and the listeners. I will pull each half into its own private method, showWesternZodiac and showChineseZodiac. Each takes its two views and the birthday Event, and returns early after the fallback. A small clearZodiac helper does the dropping, so both halves undo exactly the same things.

The drop has to do more than setOnClickListener(null). On Android, installing a listener also makes the view clickable, and passing null does not undo that. The view would still take focus and show a pressed state, with nothing behind it. So clearZodiac also calls setClickable(false) on both views, and clears the image with setImageBitmap(null), as the Chinese null case already does. When a later contact has a sign again, setOnClickListener makes the views clickable again, so nothing more is needed on the way back.

I could have kept everything inline and added the missing calls in each branch. The branch is already deeply nested, though. Adding the reset in three places, for western null, Chinese null and a birthday without a year, would spread the same five calls around. Splitting also lets the western listener lose its null check. It is only built once a sign exists, so westernZodiacSign can be read directly in onClick. It stays final so the anonymous class can capture it.

The two listeners also repeat the same three lines to build and start an ACTION_VIEW intent. I will move those lines into an openLink(String url) method that both listeners call. The Chinese listener still asks ChineseCalendar for getLinkToWikipedia at click time without reference to the year, as before, and I keep the comment that says so. That is a small cleanup, but it belongs with this work because I am rewriting both listeners anyway.

The third case is a birthday without a year. Then hasChineseZodiac is false and the Chinese views are set to GONE. Today they keep whatever the previous contact gave them, which is harmless only while they stay hidden. In the new else branch I will call clearZodiac on them too. A hidden view then carries no stale link that could reappear if visibility changes later. Their text is left alone, since it is hidden and is overwritten on the next determined year.

What stays the same: the six views are looked up as before, and the early return when any is missing is untouched. The preference baseline, the null contact case and the no-birthday case are not touched either. The visibility assignments for heading, layout and the four sign views keep their values. The fallback texts are unchanged, R.string.empty_string for the western text and the literal message for the Chinese one. The lookups are made with the same birthday.getDateForEvent() arguments. The local chineseZodiac and westernZodiac variables no longer need final, because no inner class inside onContactUpdated captures them, so I drop the modifier.

ContactDetailsBase builds the fragment with itself as parent and calls onContactUpdated(contact) and hideSection(). Both keep their signatures and meaning. The new methods are private, so nothing outside the class can see them. The header comment at the top of the class promises text and an image that open a web page when tapped. Under the new behaviour that is only true when the sign is determined, so I will extend that comment to say that an undetermined sign, or a Chinese sign for a birthday without a year, leaves its views without image or link.

One behaviour a user will notice: the western image now goes blank when no sign is found, where it used to show the previous image. Another: the Chinese text and image stop reacting to taps when the year cannot be determined. Both are the point of the task. The position of setImageResource inside the western half shifts slightly. The image is now set right after the text, before the listener is built. That has no visible effect, because all of it happens in one call on the UI thread.

For tests, the useful case is two consecutive updates on the same fragment. First call onContactUpdated with a contact whose lookups succeed. Then call it with one whose western lookup returns null. Afterwards the western image's drawable should hold no bitmap, and neither western view should have click listeners or be clickable. A second test does the same on the Chinese side and checks the message text as well. A third feeds a birthday without a year after a full one and checks that the Chinese views are GONE and carry no listener.

I should also pin down the return trip. A contact with no determinable sign followed by one with a sign must leave both views clickable with a listener that opens the expected URL. That catches a reset that fires too eagerly, or a clickable flag that never comes back.

@@ -1,6 +1,8 @@
 /*
  * Shows the western and Chinese zodiac signs for a contact's birthday, each as text and an image
- * that open a web page when tapped. onContactUpdated looks up every view it needs and does nothing
+ * that open a web page when tapped. A sign that cannot be determined, or a Chinese sign for a
+ * birthday without a year, leaves its views with no image and no link, so nothing from a previously
+ * shown contact remains. onContactUpdated looks up every view it needs and does nothing
  * if any one is missing, then sets the section's visibility from the show-zodiacs preference. With
  * a birthday it shows the western sign from Zodiacs. Only when that birthday has a year does it
  * also show the Chinese sign from ChineseCalendar. A null contact, or a contact without a
@@ -38,8 +40,8 @@
     public void onContactUpdated(Contact contact) {
         TextView heading = (TextView) getParent().findView(R.id.ZodiacsHeading);
         LinearLayout layout = (LinearLayout) getParent().findView(R.id.ZodiacsLayout);
-        final TextView chineseZodiac = (TextView) getParent().findView(R.id.chineseZodiac);
-        final TextView westernZodiac = (TextView) getParent().findView(R.id.westernZodiac);
+        TextView chineseZodiac = (TextView) getParent().findView(R.id.chineseZodiac);
+        TextView westernZodiac = (TextView) getParent().findView(R.id.westernZodiac);
         ImageView westernZodiacImage = (ImageView) getParent().findView(R.id.westernZodiacImage);
         ImageView chineseZodiacImage = (ImageView) getParent().findView(R.id.chineseZodiacImage);
 
@@ -82,67 +84,88 @@
             if (!hasWesternZodiac) {
                 section.setVisibility(visibilityWestern);
             }else {
-                final ZodiacSign westernZodiacSign = Zodiacs.getInstance(getParent()).getSign(birthday.getDateForEvent());
-                // When no sign is found, the text falls back to the empty string resource.
-                int westernZodiacResId = (westernZodiacSign==null)?R.string.empty_string:westernZodiacSign.resourceId;
-
-                westernZodiac.setText(westernZodiacResId);
-
-                // The listener captures westernZodiacSign, which is final so the inner class can
-                // read it.
-                View.OnClickListener showWesternZodiac = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // no sign could be determined, so there is nothing to show
-                        if (westernZodiacSign==null) {
-                            return;
-                        }
-                        String url = westernZodiacSign.wikipedia;
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        getParent().startActivity(i);
-                    }
-                };
-
-                westernZodiac.setOnClickListener(showWesternZodiac);
-                westernZodiacImage.setOnClickListener(showWesternZodiac);
-
-                // The image is only replaced when a sign was found; otherwise the view keeps
-                // whatever it showed before.
-                if (westernZodiacSign!=null) {
-                    westernZodiacImage.setImageResource(westernZodiacSign.bitmapId);
-                }
+                showWesternZodiac(westernZodiac, westernZodiacImage, birthday);
 
                 if (hasChineseZodiac) {
-                    // The same birthday date as the western lookup; a null result is handled below
-                    // with a plain message.
-                    ChineseCalendar.ChineseYear year = ChineseCalendar.getInstance(getParent()).getZodiacSign(birthday.getDateForEvent());
-                    if (year==null) {
-                        chineseZodiac.setText("Chinese zodiac can not be determined");
-                        // The image is cleared, and no new click listener is set in this case.
-                        chineseZodiacImage.setImageBitmap(null);
-                    } else {
-                        chineseZodiac.setText(year.resourceId);
-                        chineseZodiacImage.setImageResource(year.bitmapId);
-
-                        View.OnClickListener showChineseZodiac = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The link is fetched from the calendar without reference to the
-                                // year.
-                                String url = ChineseCalendar.getInstance(getParent()).getLinkToWikipedia();
-                                Intent i = new Intent(Intent.ACTION_VIEW);
-                                i.setData(Uri.parse(url));
-                                getParent().startActivity(i);
-                            }
-                        };
-
-                        chineseZodiac.setOnClickListener(showChineseZodiac);
-                        chineseZodiacImage.setOnClickListener(showChineseZodiac);
-                    }
+                    showChineseZodiac(chineseZodiac, chineseZodiacImage, birthday);
+                } else {
+                    // The Chinese views are hidden; drop the image and link a previous contact left.
+                    clearZodiac(chineseZodiac, chineseZodiacImage);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the western sign for the birthday. When no sign is found, the text falls back to the
+     * empty string resource and the image and link are dropped.
+     */
+    private void showWesternZodiac(TextView westernZodiac, ImageView westernZodiacImage, Event birthday) {
+        final ZodiacSign westernZodiacSign = Zodiacs.getInstance(getParent()).getSign(birthday.getDateForEvent());
+        if (westernZodiacSign==null) {
+            westernZodiac.setText(R.string.empty_string);
+            clearZodiac(westernZodiac, westernZodiacImage);
+            return;
+        }
+
+        westernZodiac.setText(westernZodiacSign.resourceId);
+        westernZodiacImage.setImageResource(westernZodiacSign.bitmapId);
+
+        // The listener captures westernZodiacSign, which is final so the inner class can read it.
+        View.OnClickListener showWesternZodiac = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(westernZodiacSign.wikipedia);
+            }
+        };
+
+        westernZodiac.setOnClickListener(showWesternZodiac);
+        westernZodiacImage.setOnClickListener(showWesternZodiac);
+    }
+
+    /**
+     * Shows the Chinese sign for the birthday, which must have a year. When no year is found, a
+     * plain message is shown and the image and link are dropped.
+     */
+    private void showChineseZodiac(TextView chineseZodiac, ImageView chineseZodiacImage, Event birthday) {
+        ChineseCalendar.ChineseYear year = ChineseCalendar.getInstance(getParent()).getZodiacSign(birthday.getDateForEvent());
+        if (year==null) {
+            chineseZodiac.setText("Chinese zodiac can not be determined");
+            clearZodiac(chineseZodiac, chineseZodiacImage);
+            return;
+        }
+
+        chineseZodiac.setText(year.resourceId);
+        chineseZodiacImage.setImageResource(year.bitmapId);
+
+        View.OnClickListener showChineseZodiac = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The link is fetched from the calendar without reference to the year.
+                openLink(ChineseCalendar.getInstance(getParent()).getLinkToWikipedia());
+            }
+        };
+
+        chineseZodiac.setOnClickListener(showChineseZodiac);
+        chineseZodiacImage.setOnClickListener(showChineseZodiac);
+    }
+
+    /**
+     * Removes the image and the link from a sign's views. Setting a null listener leaves a view
+     * clickable, so that flag is reset as well.
+     */
+    private static void clearZodiac(TextView text, ImageView image) {
+        image.setImageBitmap(null);
+        image.setOnClickListener(null);
+        image.setClickable(false);
+        text.setOnClickListener(null);
+        text.setClickable(false);
+    }
+
+    private void openLink(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        getParent().startActivity(i);
     }
 
     /**
